A listener learns the index of a destination when it is reached, but the remaining time, distance and energy arrive without saying which destination they belong to. On trips with several stops, listeners should be able to tell. Existing listeners must keep working unchanged.

The contract treats destinations unevenly. destinationReached takes an index, so it allows for more than one destination, while destinationInfoReceived takes only seconds, metres and energy. A listener that shows the remaining values per stop has to guess, probably by counting destinationReached calls. That guess goes wrong once it registers in the middle of a trip or the order of stops changes.

The obvious move is to put an index parameter on destinationInfoReceived itself, but several classes across the program implement this interface, and PoiSearcherManager overrides that method with exactly three doubles. A changed signature would break them all, and so would a further abstract method. I prefer a default method that carries the index and hands the three values on to destinationInfoReceived. An empty default body would be worse: a sender that moves to the indexed form would silently cut off every listener that has not followed. I also give it a name of its own instead of overloading, so that an implementer sees at once which of the two is being overridden.

Take a sender with 600 seconds, 8000 metres and some energy value left to destination 1. Today it can only call destinationInfoReceived(600, 8000, energy), and the 1 is lost. With the new method it passes 1 as well. A listener that overrides the indexed form gets all four values, and one that does not still gets 600, 8000 and the same energy through the old method. Sending both forms for one update would deliver the values twice to older listeners, so the comment has to rule that out. It also has to tie the index to the numbering of destinationReached, or the two could not be matched.

The opening comment says that each event has its own method, which needs a qualification now. Senders still have to adopt the indexed call before any listener sees an index, and the build has to accept default methods, which I still need to check. A test should pin down that a listener without an override gets exactly one destinationInfoReceived call with the three values in order, and that an overriding listener gets the index and no call to the old method.

@@ -2,7 +2,8 @@
  * Callback contract for navigation events. It covers route calculation and rerouting results,
  * navigation start and stop, and guidance details such as signposts, lanes, speed limits,
  * crossings and corridors. It also reports the remaining distance, time and energy to the
- * destination and the reaching of a destination. Each event arrives through its own method.
+ * destination and the reaching of a destination. Each event arrives through its own method,
+ * except that the remaining values can be sent with or without the index of their destination.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -54,5 +55,19 @@
 
 	public void destinationInfoReceived(double secondsToDestination, double metersToDestination, double energyToDestination);
 
+	/**
+	 * Same values as destinationInfoReceived, together with the index of the destination they
+	 * refer to. The index counts as in destinationReached. A sender reports each update through
+	 * one of the two methods, never through both.
+	 *
+	 * Listeners that do not override this method receive the values through
+	 * destinationInfoReceived, without the index.
+	 */
+	default void indexedDestinationInfoReceived(	int index, double secondsToDestination, double metersToDestination,
+													double energyToDestination)
+	{
+		destinationInfoReceived(secondsToDestination, metersToDestination, energyToDestination);
+	}
+
 	public void destinationReached(int index);
 }
